While a request runs with a progress dialog, the user has no way out. The dialog is always non-cancelable, so the back key does nothing and there is no cancel button. The cancel listener is wired up but can never fire. Even if it did, the calling screen would get no reply.

Callers should be able to opt in to a cancelable dialog. The user could then abandon a slow phrase, topic or category lookup, and the handler would get a clear "cancelled" reply that it can tell apart from a finished one.

The startup database copy must stay uninterruptible. Callers that don't opt in must see no difference.

Today onPreExecute builds the ProgressDialog, shows it, calls setCancelable(false), and then installs an OnCancelListener. That listener calls cancel(true) and dismissDialog(). Because the dialog is never cancelable, neither the back key nor an outside touch can close it, so the listener is dead code. The task always runs to the end and the user waits behind a modal dialog.

The comment inside the listener describes a second problem. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, and onCancelled here only calls super. So the handler would never hear back. A screen that waits for the reply to fill a list would sit there with nothing. Making the dialog cancelable on its own would therefore be worse than the current state, and the reply path has to come with it.

I want this to be opt-in. Every activity and fragment that uses this class constructs it the same way and probably calls setProgressBar. Their handlers dispatch on msg.what and read msg.obj as a WebserviceMess carrying data. A cancel message arriving for them unannounced could reach code that reads getData() and expects a list. So I add a setter, setCancelable(boolean), next to setProgressBar, with the same rule that it must be called before execute(). The constructor keeps the dialog non-cancelable by default.

The reply for a cancelled request needs to be distinguishable without breaking existing handler code. The what value has to stay the request's Def.MESS_ID_* id, because that is how handlers tell replies apart. The obvious place for a status is Message.arg1, which is unused today and defaults to 0 from obtainMessage(what). I define two public constants: RESULT_COMPLETED = 0 and RESULT_CANCELLED = 1.

onPostExecute sets arg1 to RESULT_COMPLETED explicitly. That is the same value it already had implicitly, so existing handlers see an identical Message. onCancelled sends what = the request id and arg1 = RESULT_CANCELLED. Its obj is a fresh WebserviceMess with only the message id set, so a handler that casts obj does not hit a null before it has checked arg1.

I considered reporting cancellation through the WebserviceMess error code instead, the way homeCopyDB reports RST_CODE_FAIL_SDCARD. But Def only offers OK and the SD-card failure code here. Inventing a code value in this class risks clashing with whatever numbers Def already uses. arg1 belongs to the Message, not to the data format, so it cannot collide.

onCancelled should only notify when the cancellation came from the dialog. A caller might cancel the task itself, for example when its screen goes away. Today that produces no message, and posting one then would be a behaviour change nobody asked for. So the cancel listener sets a cancelledByUser flag before calling cancel(true), and onCancelled checks that flag together with handler != null.

Dismissal stays where it is. The listener calls dismissDialog(), and onCancelled leaves the dialog alone, as the old comment in onPostExecute already said.

The startup copy is the one job that must not be abandoned halfway. homeCopyDB checks getCacheFile for Def.SDCARD_DB_NEW. When the file is missing, it copies the whole data folder with UtilStorage.copyFileOrDir and then deletes the old database. If the copy were interrupted after the new file had been created but before it was complete, the next startup would probably find the file, skip the copy, and open a broken database.

So a private isCancelAllowed() returns true only when cancelable is set and the request id is not Def.MESS_ID_CHECK_DB_ON_START_UP. onPreExecute passes that value to progress.setCancelable. A caller that wrongly asks for cancel on the startup check gets the same locked dialog as today. This is safer than switching the listener to cancel(false), which would still throw away a finished copy's result.

For the dialog itself, the back key alone is not discoverable. When cancelling is allowed, I add a negative button labelled with android.R.string.cancel, which needs no new resource, and its click calls dialog.cancel(). That routes through the same OnCancelListener as the back key, so there is one code path.

I call setCanceledOnTouchOutside(false) so that a stray tap next to the dialog does not throw away a request. The buttons and cancelable flag are now set before show(), because AlertDialog buttons added after the dialog is built may not appear. That changes nothing for the default case: setCancelable(false) before or after show() has the same effect.

doInBackground gains an isCancelled() check before the switch. If the user cancels between onPreExecute and the start of the background work, no KoreanDB query runs at all, and the empty WebserviceMess is returned and ignored, since AsyncTask routes a cancelled task to onCancelled. A cancel in the middle of a query does not stop the query, because the SQLite calls probably don't react to interrupts, but its result is discarded the same way. Whether cancel lands just before onPostExecute or long before, AsyncTask's finish checks isCancelled, so the handler gets exactly one message either way.

Two examples make this concrete. Take a Def.MESS_ID_GET_LIST_TOPIC request with reqMessage data 3 and setProgressBar called.

With the current lines, pressing back does nothing. The dialog stays up until getListPharse(3) returns. The handler then gets what = MESS_ID_GET_LIST_TOPIC, arg1 = 0, and obj holding the phrase list.

With the new lines and no setCancelable call, the behaviour is exactly that. After setCancelable(true), pressing back or tapping the Cancel button closes the dialog. The handler then gets what = MESS_ID_GET_LIST_TOPIC, arg1 = RESULT_CANCELLED (1), and obj a WebserviceMess whose data is null. If the user doesn't cancel, arg1 is RESULT_COMPLETED (0) and obj carries the list.

A Def.MESS_ID_CHECK_DB_ON_START_UP request with setCancelable(true) shows a dialog without a Cancel button that ignores back, and it finishes as before.

A test should pin down four things. First, the default path still delivers arg1 = 0 with data. Second, a dialog cancel yields exactly one message with arg1 = 1 and no second message from onPostExecute. Third, an external cancel(true) without the dialog still posts nothing. Fourth, the startup-copy id ignores the cancelable option.

@@ -28,6 +28,17 @@
 
     protected static final String TAG = "ServerDataController";
 
+    /**
+     * Value of Message.arg1 when the job ran to the end and obj holds its WebserviceMess result.
+     */
+    public static final int RESULT_COMPLETED = 0;
+
+    /**
+     * Value of Message.arg1 when the user closed the progress dialog before the job finished.
+     * obj then holds a WebserviceMess that only carries the request's message id.
+     */
+    public static final int RESULT_CANCELLED = 1;
+
     private ProgressDialog progress = null;
 
     private final Context context;
@@ -41,6 +52,10 @@
     private String progressTitle;
 
     private String progressContent;
+
+    private boolean cancelable;
+
+    private boolean cancelledByUser;
 
 
     /**
@@ -51,6 +66,8 @@
         this.handler = activityHandler;
         this.reqMessage = reqMessage;
         showProgressBar = false;
+        cancelable = false;
+        cancelledByUser = false;
         System.gc();
     }
 
@@ -70,6 +87,22 @@
         showProgressBar = true;
         this.progressTitle = progressTile;
         this.progressContent = context.getString(ctn);
+    }
+
+    /**
+     * Lets the user close the progress dialog with the back key or a Cancel button. The handler
+     * then gets a message whose arg1 is RESULT_CANCELLED. Must be called before execute().
+     * Ignored for Def.MESS_ID_CHECK_DB_ON_START_UP, whose copy must not stop halfway.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * The startup copy is never cancelable, whatever the caller asked for.
+     */
+    private boolean isCancelAllowed() {
+        return cancelable && reqMessage.getMessId() != Def.MESS_ID_CHECK_DB_ON_START_UP;
     }
 
     @Override
@@ -84,20 +117,34 @@
         if (showProgressBar) {
             progress.setTitle(progressTitle);
             progress.setMessage(progressContent);
-            progress.show();
-            // With cancelable set to false, the back key and outside touches don't close the
-            // dialog.
-            progress.setCancelable(false);
+            // Outside touches never close the dialog. The back key and the Cancel button only
+            // close it when cancelling is allowed; otherwise it stays until the job is done.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setCancelable(isCancelAllowed());
+            if (isCancelAllowed()) {
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes through the same cancel listener as the back key.
+                                dialog.cancel();
+                            }
+                        });
+            }
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // cancel(true) may interrupt the background thread. AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so the handler gets no message.
+                    // onCancelled instead of onPostExecute, which tells the handler.
+                    cancelledByUser = true;
                     ServerDataController.this.cancel(true);
                     dismissDialog();
                 }
             });
+            progress.show();
         }
 
         super.onPreExecute();
@@ -106,17 +153,29 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Only a cancel from the dialog is reported; a task cancelled by its caller stays
+        // silent. Dismissal is left to the cancel listener.
+        if (cancelledByUser && handler != null) {
+            WebserviceMess cancelled = new WebserviceMess();
+            cancelled.setMessId(this.reqMessage.getMessId());
+            Message lCancelMess = handler.obtainMessage(this.reqMessage.getMessId());
+            lCancelMess.arg1 = RESULT_CANCELLED;
+            lCancelMess.obj = cancelled;
+            lCancelMess.sendToTarget();
+        }
     }
 
     @Override
     protected void onPostExecute(Object lResponseInfo) {
         super.onPostExecute(lResponseInfo);
-        // A cancelled task posts nothing and leaves dismissal to the cancel listener.
+        // A cancelled task is reported from onCancelled instead, and leaves dismissal to the
+        // cancel listener.
         if (!isCancelled()) {
             if (handler != null) {
                 // The handler tells replies apart by what, which is set to the request's
-                // Def.MESS_ID_* value.
+                // Def.MESS_ID_* value, and by arg1, which marks a finished job.
                 Message lResponseMess = handler.obtainMessage(this.reqMessage.getMessId());
+                lResponseMess.arg1 = RESULT_COMPLETED;
                 lResponseMess.obj = lResponseInfo;
                 lResponseMess.sendToTarget();
             }
@@ -147,6 +206,10 @@
     @Override
     protected Object doInBackground(Void... params) {
         WebserviceMess resMessage = new WebserviceMess();
+        // A task cancelled before it starts skips the work; its result goes nowhere.
+        if (isCancelled()) {
+            return resMessage;
+        }
         // An id with no matching case returns the empty WebserviceMess created above.
         switch (reqMessage.getMessId()) {
             case Def.MESS_ID_CHECK_DB_ON_START_UP:
